The Django facet tab test only follows an edit that is typed and applied. It never throws an edit away, never asks whether the tab still counts as modified after applying, and never opens a second tab on the saved configuration. A tab that ignored Cancel, kept its Apply button lit, or came back with the default settings path would still pass. Please extend the test to cover discarding a settings path and a project root, the state right after applying, and reopening the tab on what was applied. All existing checks must stay.

The test drives the tab through one straight path. It resets a fresh tab, types a settings path, applies it, looks at the configuration and the settings check, and finally points the root at a folder that does not exist. In the IDE a facet tab has more of a life than that: the user cancels, applies and keeps looking, or closes the dialog and comes back. Those moves rest on `reset`, `isModified` and `createEditorTabs`, and the present lines touch none of them after the `apply`.

The weak spot is easiest to see with `reset`. It runs once, on a panel nobody has typed into. After that first call the settings check at index 1 fails, because the default path does not lead to a file in the root, while the checks at index 0 and 2 pass. An implementation of `reset` that fills the fields only the first time, or that forgets the settings field when it already holds text, satisfies all of that. I want a case where the field holds something different from the configuration and `reset` has to win.

So, before anything is applied, I type `mysite/settings.py` and expect the tab to be modified and the check at index 1 to pass. Then I call `tab.reset()` and expect the tab to be unmodified and the same check to fail again. The failing check carries the information here: it tells me the panel is back on the default path and that the typed path did not leak into the configuration, since `reset` would otherwise have loaded it. With the present lines that sequence never happens, so a leak at that point goes unseen.

This case also relies on the settings check reading the typed text before `apply`. The existing root case already works that way: it changes `myProjectRootField` and calls `check` with no `apply` in between. The settings validator comes from the same panel, so it probably behaves the same, and pinning that down is worthwhile in itself, because a check that only sees saved values would warn the user too late.

After `apply` the present lines confirm that the configuration holds `mysite/settings.py` and that check 1 passes, but not that the tab has settled. If `isModified` stayed true, the dialog would go on offering to save something already saved. A single `assertFalse(tab.isModified())` after the existing checks closes that gap.

Reopening needs a second tab from the same configuration. The context is at present an anonymous object written straight into the `createEditorTabs` call, so I give it a name and pass it twice. The manager that records validators is likewise written inline, and a second panel needs its own list, or its validators would land behind the first three and the indices would mislead. I move the recording into `collectValidators`, which returns a fresh list per panel and keeps registration order. The alternative is to reset the first tab again and call that reopening, but that exercises an old panel rather than a newly built one.

For the reopened tab I call `reset`, expect it to be unmodified, and expect checks 0, 1 and 2 all to pass. Check 1 is the telling one: on the default configuration it fails, so a pass means the new panel started from the applied path. I name the three indices instead of looping over the list, because a loop would pass on an empty list and would silently take in any further validator that the panel may gain one day.

The last case sets the root to `nowhere` under the temporary folder and stops once check 0 fails. I carry it on: the tab must report itself modified, and after `tab.reset()` it must be unmodified with check 0 passing again. Check 1 must pass as well, which shows that a reset after an apply returns to the applied settings path and not to the default. I do not assert what checks 1 and 2 say while the root is wrong. They probably fail too, but the lines here do not establish that, and the test should not invent a rule for it.

I keep everything in one test method rather than splitting it into several. Each separate method would have to lay out the folder and call `Main.start` again, and whether repeated starts within one class are harmless would still have to be checked. The cases also build on one another, since the reopened tab and the final reset both need the applied path. The header comment describes the sequence, so it has to mention the discarded edits and the second tab.

@@ -1,7 +1,9 @@
 /*
  * Lays out manage.py and mysite/settings.py, opens the folder, and drives the Django facet's
  * editor tab on a default configuration. It collects the settings panel's validators, resets the
- * tab, edits and applies the settings file field, and checks the configuration and the validators.
+ * tab, edits the settings file field and discards the edit, then edits and applies it, and checks
+ * the configuration and the validators. A second tab on the same configuration must start from what
+ * was applied, and a discarded project root must give way to the configured one.
  * Validators are read by index in the order the panel registers them.
  */
 package com.jetbrains.django.facet;
@@ -44,19 +46,14 @@
 
     // The context supplies only the project and module; the first tab returned is taken as the
     // Django tab.
-    FacetEditorTab[] tabs = configuration.createEditorTabs(new FacetEditorContext() {
+    FacetEditorContext context = new FacetEditorContext() {
       @Override public Project getProject() { return project; }
       @Override public Module getModule() { return module; }
-    }, null);
+    };
+    FacetEditorTab[] tabs = configuration.createEditorTabs(context, null);
     DjangoFacetTab tab = (DjangoFacetTab)tabs[0];
     DjangoSettingsPanel panel = (DjangoSettingsPanel)tab.createComponent();
-    List<FacetEditorValidator> validators = new ArrayList<>();
-    // The manager records validators in registration order and its validate does nothing, so each
-    // check runs only when check is called directly.
-    panel.registerValidators(new FacetValidatorsManager() {
-      @Override public void registerValidator(FacetEditorValidator validator, JComponent... componentsToWatch) { validators.add(validator); }
-      @Override public void validate() { }
-    });
+    List<FacetEditorValidator> validators = collectValidators(panel);
     // reset loads the configuration into the panel, so the tab starts unmodified.
     tab.reset();
     assertFalse(tab.isModified());
@@ -64,6 +61,15 @@
     assertTrue(validators.get(0).check().isOk());
     assertFalse(validators.get(1).check().isOk());
     assertTrue(validators.get(2).check().isOk());
+
+    // The settings check follows the typed path before it is applied. Resetting discards the path,
+    // so the check fails again on the default one.
+    panel.mySettingsFileField.setText("mysite/settings.py");
+    assertTrue(tab.isModified());
+    assertTrue(validators.get(1).check().isOk());
+    tab.reset();
+    assertFalse(tab.isModified());
+    assertFalse(validators.get(1).check().isOk());
 
     // A new path marks the tab modified, and apply writes it into configuration, which the facet
     // built next carries.
@@ -73,10 +79,39 @@
     // (the start's framework detection has already given the folder, which holds manage.py, a Django facet of its own)
     assertEquals("mysite/settings.py", type.createDjangoFacet(module, configuration).getConfiguration().getSettingsFilePath());
     assertTrue(validators.get(1).check().isOk());
+    assertFalse(tab.isModified());
+
+    // A second tab on the same configuration starts from the applied path, so its settings check
+    // passes where the first tab's failed.
+    DjangoFacetTab reopenedTab = (DjangoFacetTab)configuration.createEditorTabs(context, null)[0];
+    List<FacetEditorValidator> reopenedValidators = collectValidators((DjangoSettingsPanel)reopenedTab.createComponent());
+    reopenedTab.reset();
+    assertFalse(reopenedTab.isModified());
+    assertTrue(reopenedValidators.get(0).check().isOk());
+    assertTrue(reopenedValidators.get(1).check().isOk());
+    assertTrue(reopenedValidators.get(2).check().isOk());
 
     // Pointing the root at a folder that was never created fails the first validator, which shows
     // it checks the project root.
     panel.myProjectRootField.setText(folder.resolve("nowhere").toString());
     assertFalse(validators.get(0).check().isOk());
+    assertTrue(tab.isModified());
+
+    // Resetting drops the wrong root and keeps the applied settings path.
+    tab.reset();
+    assertFalse(tab.isModified());
+    assertTrue(validators.get(0).check().isOk());
+    assertTrue(validators.get(1).check().isOk());
+  }
+
+  // The manager records validators in registration order and its validate does nothing, so each
+  // check runs only when check is called directly.
+  private static List<FacetEditorValidator> collectValidators(DjangoSettingsPanel panel) {
+    List<FacetEditorValidator> validators = new ArrayList<>();
+    panel.registerValidators(new FacetValidatorsManager() {
+      @Override public void registerValidator(FacetEditorValidator validator, JComponent... componentsToWatch) { validators.add(validator); }
+      @Override public void validate() { }
+    });
+    return validators;
   }
 }
